The event detail checks can pass on a wrong screen. On the sprint event, the bonus list should show 2.00 for each of three delivery days, but a single 2.00 anywhere in the list satisfies the test, so two wrong rows go unnoticed. The share text is only ever checked as hidden, so a detail page that never offers it, even for an invitation event, passes too. The tests should fail if any bonus day shows the wrong amount, or if the invitation event's detail does not offer its share text. Every existing check should keep its strength.

The bonus section of the sprint test claims more than it proves. Its comment says there is one row per delivery day, three days at 2.00 each, adding up to the 6.00 in the list row. The code then asserts an item count of 3 and that `visibleTexts(bonus)` contains "2.00". That second check looks at the texts of the whole list together, so it only says that at least one 2.00 is there.

Take a bonus list whose rows show 2.00, 0.00 and 0.00. The count is 3, the combined texts contain "2.00", and the present assertions pass although the days no longer add up to 6.00. When each row is read by itself, row 0 passes and row 1 fails with the message "bonus row 1". For the correct 2.00, 2.00, 2.00 both forms pass, so the stricter form only changes the outcome for wrong screens.

The share text has a similar hole. The sprint test asserts that `textView28` is `View.GONE`, with the comment that only invitation events have share text to copy. That is one half of a rule. If the detail page hid the view for every event, the assertion would still hold and nothing would notice that the invitation event had lost its share text. The hidden case only carries meaning next to a case where the same view is shown.

For the bonus rows I considered counting how often "2.00" occurs in the combined texts and expecting three. That is shorter, but it depends on all three rows being laid out at once, and one row showing the amount twice could cover for another that lacks it. Going by position ties the amount to the day. A `RecyclerView` only has holders for rows it has laid out, so I scroll to each position first and then wait for its holder. If all three rows already fit, the scroll does no harm; if they don't, the last one is still reached.

The invitation case becomes its own test instead of a continuation of the sprint one. Going back from the sprint detail and clicking a second row would leave two started activities to keep apart, and a failure in the bonus checks would hide the share text result. Both tests need the same start, though: build the activity, then wait until the adapter holds 2 items and position 1 has a holder. I move that into `openList` with the condition untouched, and reading a row into `rowAt`, so the wait isn't written twice.

`rowAt` waits for the holder before returning its `itemView`. For the two list rows that wait should be met at once, since `openList` has already waited for position 1. For the bonus rows it matters, because the layout that follows a scroll is probably still pending when the holder is asked for. If a row never appears, the assertion names its position instead of ending in a null dereference.

In the invitation test the title and the visibility belong in one waited condition. The sprint test already notes that the detail fills in after its own request, so reading the visibility straight after the click could catch the page before it is ready. Waiting until "邀请新骑手" is on screen and `textView28` is `View.VISIBLE` accepts only the filled page. With a page that always keeps that view gone, the sprint test passes today and nothing else objects; the new test times out and fails. This rests on the seeded invitation event actually carrying share text, which the comment implies but which still has to be checked against the seed data.

The rest of the sprint test keeps its expectations: row texts, tag images, times and goals, the count of 3, the hidden empty view and the hidden share text. The opening comment speaks of one test and only the sprint's detail, so it has to be brought in line with two tests and the invitation detail.

@@ -1,8 +1,9 @@
 /*
  * Checks the event list for a logged-in rider and the step from a row into that event's detail.
- * The test waits until the adapter holds both events and the second row has been laid out, since
- * rows are reached through their view holders. It then checks row texts and the type tag images,
- * and on the sprint event's detail its times, goals and per-day bonus list.
+ * Each test waits until the adapter holds both events and the second row has been laid out, since
+ * rows are reached through their view holders. Checked are row texts and the type tag images, on
+ * the sprint event's detail its times, goals and every row of the per-day bonus list, and on the
+ * invitation event's detail that the share text is offered.
  */
 package com.dramevik.rider.modules.events
 
@@ -38,13 +39,10 @@
 
     @Test
     fun eventsListOpensAnEventsDetail() {
-        val list = Robolectric.buildActivity(EventListActivity::class.java).setup().get()
+        val list = openList()
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
-        // View holders exist only for laid-out rows, so waiting for position 1 ensures both rows
-        // can be read.
-        assertTrue(waitFor { recycler.adapter!!.itemCount == 2 && recycler.findViewHolderForAdapterPosition(1) != null })
-        val sprint = recycler.findViewHolderForAdapterPosition(0)!!.itemView
-        val invite = recycler.findViewHolderForAdapterPosition(1)!!.itemView
+        val sprint = rowAt(recycler, 0)
+        val invite = rowAt(recycler, 1)
         // Seeded: the daily sprint pays 2.00 for a day with one delivery; the rider delivered on three days.
         assertTrue(visibleTexts(sprint).containsAll(listOf("金水站单量冲刺赛", "奖励：6.00")))
         assertTrue(visibleTexts(invite).contains("邀请新骑手"))
@@ -65,9 +63,41 @@
         // One bonus row per delivery day: three days at 2.00 each, which adds up to the 6.00 shown
         // in the list row.
         assertEquals(3, bonus.adapter!!.itemCount)
-        assertTrue(visibleTexts(bonus).contains("2.00"))
+        // Each row is read by itself, as a single 2.00 would say nothing about the other days.
+        // Scrolling first lays out a row that does not fit on the screen.
+        for (position in 0 until 3) {
+            bonus.scrollToPosition(position)
+            assertTrue("bonus row $position", visibleTexts(rowAt(bonus, position)).contains("2.00"))
+        }
         assertEquals(View.GONE, detail.findViewById<View>(R.id.finishEmptyView).visibility)
         // Only invitation events have share text to copy.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.textView28).visibility)
     }
+
+    @Test
+    fun invitationDetailOffersTheShareText() {
+        val list = openList()
+        rowAt(list.findViewById<RecyclerView>(R.id.recyclerView), 1).performClick()
+        val detail = AppTestSupport.next<EventDetailActivity>(list)!!
+        // Counterpart to the sprint event, where the same view is hidden. Title and visibility are
+        // awaited together, since the detail fills in after its own request.
+        assertTrue(waitFor {
+            visibleTexts(detail.window.decorView).contains("邀请新骑手") &&
+                detail.findViewById<View>(R.id.textView28).visibility == View.VISIBLE
+        })
+    }
+
+    private fun openList(): EventListActivity {
+        val list = Robolectric.buildActivity(EventListActivity::class.java).setup().get()
+        val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
+        // View holders exist only for laid-out rows, so waiting for position 1 ensures both rows
+        // can be read.
+        assertTrue(waitFor { recycler.adapter!!.itemCount == 2 && recycler.findViewHolderForAdapterPosition(1) != null })
+        return list
+    }
+
+    private fun rowAt(recycler: RecyclerView, position: Int): View {
+        assertTrue("row $position laid out", waitFor { recycler.findViewHolderForAdapterPosition(position) != null })
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
